The map example's waits do not behave as their comments promise. The helper idles the main looper and sleeps in real time, but under Robolectric the looper's clock does not move with real time. Delayed posts and frame callbacks, such as the camera animation, may never come due, and the wait just spins for its full limit. When a wait does run out, nothing says so. The run carries on into calls that then throw, such as clicking a dismiss button that was never built. Waits should advance the simulated clock and report a timeout by name. The run should stop only where the following steps cannot work.

The helper at the bottom of the class, runUntil, loops up to 500 times while the condition is false. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). Its comment says the sleep "gives time-based work a chance to come due". That is the weak point. Robolectric probably runs here in its paused looper mode, which is the default. In that mode the main looper's clock is simulated and only moves when a test moves it. idle() runs the tasks that are due at the current simulated time. Thread.sleep spends wall-clock time, but the simulated clock stays where it was. So a task posted with a delay never becomes due, and neither does a frame callback.

The first wait may still pass. Loading probably finishes on the library's own threads and posts results straight to the main looper, and the sleep does help there because it gives those threads real time. The camera step is different. animateCamera is an animation, and the javadoc of runUntil itself names "frames". If the animation advances through frame callbacks or delayed posts, every round runs the same already-due tasks and nothing more. The floor button then never reads "First floor", and the wait burns all 500 rounds, about ten seconds of sleeping. Take an animation that needs, say, 300 ms of looper time. Under the present loop, zero ms pass after 500 rounds. Under a loop that advances 20 ms per round, it completes in about 15 rounds.

The second problem is what happens after a wait runs out. The old comment says it plainly: "It returns either way, and the prints that follow show whatever state was reached." For the camera and scene steps that is harmless, because the following print just shows a stale or empty label. For two other waits it is not harmless. If the map never reports mapReadyForPlaceUpdate, the next line calls queryAllPlaceIDs().get(3) on an unloaded map. That probably throws an index error, and map.dispose() at the end never runs. If the search panel never appears, map.findViewById(R.id.dismissButton) returns null and performClick() throws a NullPointerException. Again dispose is skipped. In both cases the reader sees only a stack trace, with no sign of which wait gave up.

There is also a small off-by-one in the loop. The condition is checked before each round. After the 500th idle and sleep, the loop ends on the counter without checking again. So the last round's work is never looked at. A condition that becomes true during that last round still counts as a failure. Without any reporting this hardly mattered. Once a timeout prints something and can stop the run, it matters.

For the clock, I am switching the per-round call to idleFor(20, TimeUnit.MILLISECONDS) on the same shadow looper. That moves the simulated clock forward by the step and runs everything that comes due, including frames. I keep Thread.sleep(20) as well. The loader's background threads still need real time to post their results, and dropping the sleep would make the load wait spin through its 500 rounds in a few milliseconds of real time. Keeping both means one round advances both clocks by about the same amount, so "roughly 10 s" stays true for each. The only new import is java.util.concurrent.TimeUnit, placed before java.util.function in the import group.

The code itself suggests another route: calling idle() more often, or raising the round count. Neither moves the simulated clock, so neither fixes the frames. Another route is runToEndOfTasks() or idling for one long span. That could skip past intermediate states the conditions look for, and with a repeating frame callback it might never return. Small fixed steps with a condition check between them keep the same polling shape the file already has.

For the reporting, runUntil now takes a short description before the condition and returns a boolean. On success it returns true as soon as the condition holds, whether before the first round or after the last one. On running out it prints "[map] gave up waiting for " plus the description, through the same print helper. The line therefore survives the grep filter in the class javadoc, and it returns false. Printing inside the helper means every call site reports a timeout the same way, whether or not it acts on the result.

Each call site then decides what a failure means. The load wait and the search panel wait guard steps that would throw. On failure they call map.dispose() and return, so the view is still released and the last printed line names the wait. The camera and scene waits keep the present behaviour, which is to carry on. Their following prints show the selector's text whatever it is, and that output is still useful next to the new "gave up" line. The final wait, for the panel to close, has nothing after it except dispose, so it only needs the description.

I considered wrapping the whole body of run() in try/finally so dispose always runs. That would reindent every line of the walk-through just to cover two early exits. An explicit dispose and return at the two places that can fail early is shorter and easier to read in an example.

Some edge cases. A condition that is already true on entry returns true with no idling at all, as it did before, because the old loop also checked before its first round. The shown helper still returns "" for a missing view, so conditions built on it never throw while the map is half-built. If the search callback fires searchViewDidCancel during one of the 20 ms steps, its print simply appears during the final wait. That ordering is the same as before, only likely sooner.

Now the comments. The class header says run() "polls the main looper through runUntil until that flag is up". It should also say that the looper's clock is advanced, that a wait which runs out is named, and that the run stops where the following steps could not work. The runUntil javadoc and its inner comments describe the old sleep-only timing and "returns either way", so they are rewritten. The comment above the load wait gains a sentence on why a failure stops the run there. The comment above the search panel wait already explains the idling and stays.

For anyone running it, the normal output is unchanged. The same "[map]" lines appear in the same order with the same texts, because every print in run() is untouched. The new line appears only when a wait runs out. The camera and scene waits should now also finish in far fewer rounds.

A check worth keeping in the real test class, rather than in this example, would pin two things. After animateCamera to room-rose, the floor button reaches "First floor" within the wait. And a wait whose condition never holds returns false after its limit, while one that turns true only in the last round returns true.

@@ -2,7 +2,9 @@
  * Runs the map library end to end on a plain Robolectric activity and prints one "[map]"-prefixed
  * line per call so the output can be filtered. A single run() builds the view, installs a listener
  * that raises a flag once places can be updated, and points the view at the local folder bundle.
- * It then polls the main looper through runUntil until that flag is up and the selector has text.
+ * It then runs the main looper, advancing its clock, through runUntil until that flag is up and
+ * the selector has text. A wait that runs out prints a "gave up waiting for" line naming it, and
+ * the run stops there when the steps after it could not work.
  * The place, camera, scene, added-place, overlay, location and search calls follow in sequence,
  * each printing its return value or the selector text it leads to. The view is disposed at the
  * end.
@@ -27,6 +29,7 @@
 import com.renlevex.visiomoveessential.model.VMEViewMode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -82,8 +85,11 @@
         map.setMapPath("file://" + new File("stubs/localserver/maps/paris").getAbsolutePath() + "/");
         map.loadMap();
         // Both halves are needed: the flag alone can come before the selector's global button has
-        // its label.
-        runUntil(() -> loaded[0] && shown(R.id.globalButton).length() > 0);
+        // its label. Every step below needs a loaded map, so the run stops here if it never loads.
+        if (!runUntil("the map to load", () -> loaded[0] && shown(R.id.globalButton).length() > 0)) {
+            map.dispose();
+            return;
+        }
 
         // queryAllPlaceIDs is called twice. get(3) needs at least four ids, or it throws.
         print("queryAllPlaceIDs() -> " + map.queryAllPlaceIDs().size() + " ids, e.g. " + map.queryAllPlaceIDs().get(3));
@@ -97,11 +103,13 @@
         map.animateCamera(CameraUpdate.newPlaceIDHeadingPadding(ROSE, CameraHeading.newHeading(90), 0, 0, 0, 0));
         // The floor button reads "First floor" only once the camera has reached room-rose's floor
         // l1.
-        runUntil(() -> shown(R.id.floorButton).equals("First floor"));
+        // If this wait runs out, the run goes on: the next line still shows what the selector
+        // reached, after the line naming the wait.
+        runUntil("the selector to show First floor", () -> shown(R.id.floorButton).equals("First floor"));
         print("animateCamera(room-rose) -> the selector shows " + shown(R.id.floorButton));
         map.updateScene(SceneUpdate.newViewMode(VMEViewMode.GLOBAL));
         // An empty floor button means the global view has replaced the floor view.
-        runUntil(() -> shown(R.id.floorButton).isEmpty());
+        runUntil("the floor button to clear", () -> shown(R.id.floorButton).isEmpty());
         print("updateScene(GLOBAL) -> the selector shows " + shown(R.id.globalButton));
 
         // Latitude, longitude, altitude, then building and floor ids, so the pin goes on floor
@@ -138,11 +146,15 @@
         });
         // The search panel is built on the main looper, so its dismiss button appears only after
         // some idling.
-        runUntil(() -> map.findViewById(R.id.dismissButton) != null);
+        if (!runUntil("the search panel", () -> map.findViewById(R.id.dismissButton) != null)) {
+            // Without the panel there is no dismiss button to click.
+            map.dispose();
+            return;
+        }
         print("showSearchViewWithTitle -> a panel titled " + shown(R.id.searchTitle));
         // Dismissing reports searchViewDidCancel. The next wait lets the panel be removed.
         map.findViewById(R.id.dismissButton).performClick();
-        runUntil(() -> map.findViewById(R.id.dismissButton) == null);
+        runUntil("the search panel to close", () -> map.findViewById(R.id.dismissButton) == null);
         map.dispose();
     }
 
@@ -158,15 +170,30 @@
         System.out.println("[map] " + line);
     }
 
-    /** Runs the main thread (signals, frames) until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of about 20 ms each, so roughly 10 s. It returns either way, and the
-        // prints that follow show whatever state was reached.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // idle() runs every task already queued on the main looper. The sleep gives time-based
-            // work a chance to come due.
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main thread (signals, frames) until the condition holds, and returns whether it did.
+     * If it runs out first, it prints which wait gave up, so the lines after it are not read as a
+     * reached state.
+     */
+    private static boolean runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds, each moving the looper's clock and real time on by 20 ms, so
+        // roughly 10 s of either.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // The looper's clock only moves when it is told to. idleFor() advances it and runs
+            // every task that comes due, delayed posts and frame callbacks included, which idle()
+            // alone would leave waiting. The sleep gives the loader's own threads real time to
+            // post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last round's work is checked too.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        print("gave up waiting for " + what);
+        return false;
     }
 }
